In the staff-ID dialog on the profile screen, Enter can be tapped while the field is still empty. The dialog then closes as if something had been submitted, but no staff ID is sent. Enter should be available only while the field contains text, and should become unavailable again if the text is cleared.

Staff should also be able to submit from the keyboard: the field should be a single line whose action key is Done, and Done should do the same as tapping Enter. This makes filing an ID quicker and prevents a mistaken tap from looking like success.

The dialog's positive button is registered through setPositiveButton, and its handler reads the text of textInputEditText and goes on only if editable.toString().isNotEmpty() holds. That check protects the server from an empty staff ID, but it runs after the tap. A standard AlertDialog dismisses itself when its positive button is tapped, whatever the handler decides. An empty field therefore gives the same visible result as a submission that has just started: the dialog goes away. The handler probably gives no hint in that case either, so the user has to guess whether the ID was filed.

Two inputs show the difference. With an empty field today, the button is enabled, a tap evaluates "".isNotEmpty() as false, nothing is posted and the dialog closes. After the change the button is disabled from the moment the dialog appears, so that tap does nothing and the dialog stays open. With "4821" the button becomes enabled at the "4", and a tap passes the same isNotEmpty() check and takes the same posting path as it does now.

I considered showing an error after a tap on the empty field instead. That would mean replacing the button's click listener after show() to stop the automatic dismissal, and it would need a new message text. Disabling the button prevents the mistake before it happens, leaves the existing handler in charge of posting, and needs no new string. A TextWatcher on the field is enough to keep the button in step, because afterTextChanged runs after typing, pasting and deleting alike.

The order of calls matters. AlertDialog.getButton returns null until the dialog has been shown, so the button can only be linked to the field after alert.show(). I put that work in a small private function that takes the alert and the edit field, and call it right after show(). It sets the initial state from the field's current text instead of assuming that the field is empty, so it stays correct if the field is ever prefilled.

For the keyboard, the field is created in code as a plain TextInputEditText with only an id and a tag. An EditText built that way probably accepts several lines, in which case the action key inserts a line break. A staff ID is one short value, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE in getEditTextLayout, next to the tag. The function keeps its signature and still returns the same layout, so anything else that calls it only gets a field that behaves as a single line.

Done should go through the button and not through a second copy of the posting code. Calling performClick() on the positive button runs the handler and the dismissal exactly as a tap does. One trap is that performClick() does not look at isEnabled, so the editor action listener has to check it first. If the field is empty, the listener returns false and the default handling of Done applies, which hides the keyboard while the dialog stays open.

I use the same condition for the button as the handler uses, namely that the text is not empty. A field holding only spaces therefore still enables Enter and is still posted, as it is now. Trimming or rejecting such input would change what the server receives, and that is a separate decision. I also keep the isNotEmpty() check in the handler as a safeguard, with a comment saying why it is no longer the first line of defence.

A UI test should open the dialog and assert that Enter is disabled, then type "4821" and assert that it is enabled, then clear the field and assert that it is disabled again. It should also press Done with an empty field and check that the dialog is still open and no request is made. Finally, it should press Done with "4821" and check that exactly one request carries that ID and that the dialog closes.

@@ -14,14 +14,18 @@
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
@@ -178,6 +182,8 @@
                         dialogBuilder.setNegativeButton(getString(R.string.cancel), null)
                         dialogBuilder.setPositiveButton(getString(R.string.enter)) { _, _ ->
                             textInputEditText.text?.let { editable ->
+                                // linkEnterButton keeps the button disabled while the field is
+                                // empty, so this check is only a safeguard.
                                 if (editable.toString().isNotEmpty()) {
                                     // Sends the duty id with the entered staff ID. The server's
                                     // message is shown on failure, and a missing body shows
@@ -204,6 +210,7 @@
 
                         val alert = dialogBuilder.create()
                         alert.show()
+                        linkEnterButton(alert, textInputEditText)
                     }
 
                 }
@@ -251,11 +258,39 @@
         val editText = TextInputEditText(context)
         editText.id = View.generateViewId()
         editText.tag = "textInputEditTextTag"
+        // A staff ID is one line, so the keyboard offers Done instead of a line break.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
         inputLayout.addView(editText)
 
         layout.addView(inputLayout)
 
         return layout
+    }
+
+    /**
+     * Enables the dialog's positive button only while the staff-ID field has text, and lets the
+     * keyboard's Done key act as that button. Call it after show(), because getButton returns null
+     * before the dialog has been shown.
+     */
+    private fun linkEnterButton(alert: AlertDialog, staffIdEditText: TextInputEditText) {
+        val enterButton = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+        enterButton.isEnabled = !staffIdEditText.text.isNullOrEmpty()
+
+        staffIdEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                enterButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+
+        // performClick does not look at isEnabled, so the state is checked here first.
+        staffIdEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && enterButton.isEnabled && enterButton.performClick()
+        }
     }
 
     /**
